Exporting at the best available quality treats every source as landscape. A 1080x1440 clip ends up with a 2560x1440 frame, a 1080x1900 clip is not brought to 1080x1920, and a 1080x1920 clip gets the fallback bitrate instead of the one for 1920x1080. Phone footage is mostly upright, so this matters.

When the combined source size is taller than wide, the chosen size should be the matching standard one, kept upright. Portrait sources should count with the bitrate of the same resolution in landscape. Landscape and square results, and looking up a quality by its resolution string, must stay unchanged.

The maximum-quality calculation takes the largest width and the largest height over all videos, picks a bitrate through the resolution string, and then snaps the size to a standard one. Both the bitrate and the size steps assume that the width is the long side. The snapping compares the table height with h and asks only that the table width is at least w, which is right for landscape and wrong for anything upright.

The worst outcome is not a missed snap but a false one. For a single 1080x1440 source the loop reaches the 2560x1440 pair, finds that 1440 equals the height and that 2560 is at least 1080, and returns a landscape frame for an upright clip. A 608x1080 source goes the same way and becomes 1920x1080. A 1080x1900 source, on the other hand, matches no height at all and comes back as it is, although its landscape twin 1900x1080 is snapped to 1920x1080.

I want to compare sides by length instead of by axis. If h is greater than w the source is portrait, and I order the two numbers into a long and a short side before the loop. The short side must then equal the table height and the long side must fit within the table width, and a hit is handed back with its sides swapped for a portrait source. With that, 1080x1900 gives 1080x1920, and 1080x1440 also gives 1080x1920, just as 1440x1080 already gives 1920x1080. The 608x1080 clip has a short side of 608, finds nothing, and keeps its own size.

The obvious alternative is to add upright pairs to the list of standard resolutions. That would not remove the false matches: 1080x1440 would still hit 2560x1440, because the height test would still accept a landscape pair for a portrait source. It would also mean keeping two copies of every size in step. Ordering the sides keeps one table and makes the orientation an explicit decision.

The bitrate needs its own treatment, because it is looked up by string. Today 1080x1920 equals no entry, so fromResolution falls back to MAXIMUM and the clip contributes whatever baseBitrate that entry currently holds. I will turn a portrait string into its landscape form first, so that 1080x1920 is looked up as 1920x1080 and contributes that entry's bitrate. Only a string made of exactly two integers around an x, with the second larger, is turned; everything else passes through untouched and, if it equals no entry, still ends in the same fallback. I assume the metadata string has that form, since it is already compared with entries as it stands.

I keep this conversion out of fromResolution itself. That function is public, and VideoExportSettings is part of the same settings model, so other code probably relies on an unknown string giving MAXIMUM. A private helper beside it, used only where source videos are measured, leaves that lookup exactly as it is.

For landscape and square input the long side is w and the short side is h, so the condition reduces to the present one and the results are the same, including 1920x1088 and 4096x2160 staying unchanged. An empty list still passes zero for both sides, matches nothing and returns zeros. Mixed lists deserve a thought: 1920x1080 together with 1080x1920 gives a combined 1920x1920, which is not portrait and has no standard match, so it stays square as before. Only the bitrate side changes there, as the upright clip now counts like the other one.

Tests should pin 1080x1900 and 1080x1440 to 1080x1920, 608x1080 to itself, and 1900x1080 to 1920x1080 as a guard for the old behaviour. One more should check that a lone 1080x1920 video yields the same baseBitrate as a lone 1920x1080 one, and another that fromResolution still answers MAXIMUM for 1080x1920. Since the calculation overwrites values on a shared enum constant, such tests should restore them afterwards or they will influence each other.

@@ -29,9 +29,11 @@
         videos.forEach {
             maxWidth = max(maxWidth, it.metadata.width)
             maxHeight = max(maxHeight, it.metadata.height)
-            // Bitrate comes from the table entry for the resolution string. Unmatched strings fall
-            // back to MAXIMUM's current baseBitrate.
-            maxBitrate = max(maxBitrate, fromResolution(it.metadata.resolution).baseBitrate)
+            // Bitrate comes from the table entry for the resolution string, read in landscape form
+            // so that 1080x1920 counts as 1920x1080. Unmatched strings fall back to MAXIMUM's
+            // current baseBitrate.
+            val landscapeResolution = toLandscape(it.metadata.resolution)
+            maxBitrate = max(maxBitrate, fromResolution(landscapeResolution).baseBitrate)
         }
 
         val (snappedW, snappedH) = snapToStandardWidth(maxWidth, maxHeight)
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Returns the first standard resolution whose height equals [h] and whose width is >= [w].
+     * Returns the first standard resolution whose short side equals the short side of the source
+     * and whose long side is >= the long side of the source. The result keeps the orientation of
+     * the source: portrait if [h] is greater than [w], landscape otherwise.
      * If no match is found, returns the source resolution as-is.
      */
     private fun snapToStandardWidth(w: Int, h: Int): Pair<Int, Int> {
-        // Standard resolutions by width descending; pick first with the same height and a width >= w
+        val isPortrait = h > w
+        val (longSide, shortSide) = if (isPortrait) Pair(h, w) else Pair(w, h)
+
+        // Standard resolutions in landscape form, by width descending; pick first with the same
+        // short side and a long side that is large enough
         val standardResolutions = listOf(
             Pair(3840, 2160),
             Pair(2560, 1440),
@@ -54,9 +62,11 @@
             Pair(854, 480)
         )
         for ((sw, sh) in standardResolutions) {
-            // Height must match exactly. 1900x1080 snaps to 1920x1080, while 1920x1088 and
-            // 4096x2160 stay unchanged.
-            if (sh == h && sw >= w) return Pair(sw, sh)
+            // Short side must match exactly. 1900x1080 snaps to 1920x1080 and 1080x1900 to
+            // 1080x1920, while 1920x1088 and 4096x2160 stay unchanged.
+            if (sh == shortSide && sw >= longSide) {
+                return if (isPortrait) Pair(sh, sw) else Pair(sw, sh)
+            }
         }
         return Pair(w, h)  // fallback if source is non-standard
     }
@@ -65,5 +75,17 @@
         fun fromResolution(resolution: String): ExportQuality {
             return entries.find { it.resolution == resolution } ?: MAXIMUM
         }
+
+        /**
+         * Swaps the sides of a portrait "WxH" string, so 1080x1920 becomes 1920x1080.
+         * Any other string is returned as-is.
+         */
+        private fun toLandscape(resolution: String): String {
+            val sides = resolution.split("x").map { it.toIntOrNull() }
+            if (sides.size != 2) return resolution
+            val w = sides[0] ?: return resolution
+            val h = sides[1] ?: return resolution
+            return if (h > w) "${h}x${w}" else resolution
+        }
     }
 }
